When the page in the web screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. That page shows a raw network error, does not match the app's theme, and the screen has no way to try again.

If the page itself fails to load, the screen should cover it with a short themed message and a button that loads it again. The message should go away once a page loads successfully. A failed image, script or embedded frame must not trigger it. Existing callers of the web composables should keep compiling.

The WebViewClient built in WebViewContent decides what happens to links, but it does nothing about a load that fails. When the main document cannot be fetched, the WebView falls back to its own error page, and nothing tells the surrounding composables that this happened. WebScreen only collects isLoading and progress from the view model, so a failed load and a finished load look the same to it.

The means of recovery is already half there. The onSetWebViewCallbacks lambda in WebScreen receives a reload function and stores it in viewModel.webViewReload. The layout around the WebView, however, offers the user nothing to press, so someone who regains a connection probably has to leave the screen and open it again.

The signal I need is onReceivedError, in the overload that takes a WebResourceRequest. That callback fires for every resource, not only for the page, so the check on isForMainFrame is essential. Without it, one missing image would hide a page that is otherwise readable. I leave HTTP status errors alone, because they arrive through a different callback and the server usually sends its own page with them.

Knowing when to clear the failure is the harder half. The obvious place is onPageStarted, but a retry begins while the WebView still displays its built-in error page. Clearing at that moment would uncover that page until the new content is drawn. I prefer to keep the message up during the retry and clear it in onPageFinished.

The catch is that onPageFinished also runs after a failed load, so it cannot simply report success. The client therefore keeps a small flag, mainFrameFailed. onPageStarted resets it, a main-frame error sets it, and onPageFinished reports false only when the flag is still unset. The error itself reports true at once, so the built-in page is covered without waiting for the end of the load.

Take an initial load while the device is offline. Today the client ignores the error and the built-in page stays on screen. With the new callbacks, onPageStarted sets mainFrameFailed to false, and then onReceivedError arrives with isForMainFrame equal to true. That sets the flag and calls onLoadFailedChanged(true), so isLoadFailed becomes true and the message is composed. When onPageFinished follows, the flag is true and nothing is cleared.

If the user then taps the button with the connection restored, reload starts a new load and onPageStarted resets the flag, while isLoadFailed is still true and the message remains. No main-frame error arrives, so onPageFinished calls onLoadFailedChanged(false) and the loaded page appears. If the retry fails as well, true is simply reported again and the message never flickers.

For the second kind of input, consider a page whose document loads but whose banner image does not. onReceivedError runs with isForMainFrame equal to false, the condition does not hold, and mainFrameFailed stays false. onPageFinished then reports false, which is the value isLoadFailed already has, so the user sees the page just as before.

For the state, I considered the view model, since loading and progress already live there. Both new values belong to one particular WebView, though: the reload function captures it, and the failure describes what it currently displays. If the composition is discarded, the WebView goes with it and the next one loads from scratch. Plain remember in WebScreen matches that lifetime, whereas rememberSaveable could restore a failure for a WebView that has not failed.

WebScreenContainer should stay free of its own state, because its comment promises that previews can render it with fixed values. It therefore takes isLoadFailed, onLoadFailedChanged and onRetryClick as parameters. They have defaults, as does the new parameter on WebViewContent, so calls with named arguments still compile. I place them before onSetWebViewCallbacks, so that a caller passing that last lambda in trailing position is not broken either. A caller that relies on the defaults gets no message, which is what it gets today.

The message must be drawn over the WebView, not in place of it. Taking WebViewContent out of the composition would drop the WebView and its history, and reload would then point at a view no longer on screen. A Box keeps the WebView composed and puts the error content on top. I use a Surface for that content because it is opaque and blocks touches from reaching the page below. The progress indicator sits above the Box in the Column, so it can still appear during a retry whenever isLoading is true.

Failure is not limited to the first load. If a link inside the page fails, the same message appears, and going back starts another load that clears it when it finishes. A link with a scheme the WebView does not support also ends in a main-frame error, so it shows the message too. Trying again will not help there, but the back button in the top bar is still available, and the result is no worse than the built-in error page.

There are two limits I accept. The onReceivedError overload with a WebResourceRequest exists from API 23, so on older devices the message would not appear and the built-in page would remain. The two texts are English literals, because I do not know which string resource would suit them. If the app is translated, they should probably move into resources.

A test should drive the client callbacks in order. Start, main-frame error, finish must leave the last reported value true; a following start and finish must report false; and an error for a subresource must never report true. A Compose test on WebScreenContainer can check that the message appears only when isLoadFailed is true and that the button calls onRetryClick. I also add a preview of the failed state, so its look can be checked in the preview themes.

@@ -4,15 +4,21 @@
  * WebScreenContainer, which lays out the bar and the WebView. WebViewContent builds the WebView,
  * sends mailto links and links from the listed prefixes to callbacks, and reports load progress as
  * a fraction. It also hands back lambdas that capture the WebView, and WebScreen stores them on
- * the view model so it can drive navigation later.
+ * the view model so it can drive navigation later. When the page itself fails to load, a message
+ * with a retry button covers the WebView until a load succeeds.
  */
 package com.norlenex.ai.compose.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +30,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norlenex.ai.comp.component.text.AppThemeText
 import com.norlenex.ai.comp.theme.AppTheme
@@ -68,8 +81,14 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val progress by viewModel.progress.collectAsState()
 
+    // Both values belong to the current WebView, so they are remembered for as long as it is and
+    // are not kept on the view model.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    var reloadPage by remember { mutableStateOf<() -> Unit>({}) }
+
     // The onSetWebViewCallbacks lambda stores the WebView's goBack, goForward, reload and
-    // canGoBack functions on the view model. This runs once, when the WebView is created.
+    // canGoBack functions on the view model, and keeps reload for the retry button as well. This
+    // runs once, when the WebView is created.
     WebScreenContainer(
         url = url,
         title = title,
@@ -88,7 +107,11 @@
             viewModel.webViewGoForward = goForward
             viewModel.webViewReload = reload
             viewModel.checkCanGoBack = canGoBack
+            reloadPage = reload
         },
+        isLoadFailed = isLoadFailed,
+        onLoadFailedChanged = { isLoadFailed = it },
+        onRetryClick = { reloadPage() },
     )
 }
 
@@ -109,6 +132,9 @@
     progress: Float,
     onProgressChanged: (Float) -> Unit,
     onNavigationStateChanged: (canGoBack: Boolean, canGoForward: Boolean) -> Unit,
+    isLoadFailed: Boolean = false,
+    onLoadFailedChanged: (Boolean) -> Unit = {},
+    onRetryClick: () -> Unit = {},
     onSetWebViewCallbacks: (
         goBack: () -> Unit,
         goForward: () -> Unit,
@@ -150,15 +176,58 @@
                 )
             }
 
-            WebViewContent(
-                url = url,
+            // The WebView stays composed under the error content, so it keeps its history and can
+            // be reloaded from there.
+            Box(
                 modifier = Modifier.fillMaxSize(),
-                onProgressChanged = onProgressChanged,
-                onNavigationStateChanged = onNavigationStateChanged,
-                onMailtoClick = onMailtoClick,
-                onOpenInBrowser = onOpenInBrowser,
-                onSetWebViewCallbacks = onSetWebViewCallbacks,
-            )
+            ) {
+                WebViewContent(
+                    url = url,
+                    modifier = Modifier.fillMaxSize(),
+                    onProgressChanged = onProgressChanged,
+                    onNavigationStateChanged = onNavigationStateChanged,
+                    onMailtoClick = onMailtoClick,
+                    onOpenInBrowser = onOpenInBrowser,
+                    onLoadFailedChanged = onLoadFailedChanged,
+                    onSetWebViewCallbacks = onSetWebViewCallbacks,
+                )
+
+                if (isLoadFailed) {
+                    WebLoadErrorContent(
+                        onRetryClick = onRetryClick,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The Surface is opaque and blocks touches, so the WebView's own error page underneath can be
+ * neither seen nor tapped.
+ */
+@Composable
+private fun WebLoadErrorContent(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppThemeText("This page could not be loaded")
+            OutlinedButton(
+                onClick = onRetryClick,
+            ) {
+                AppThemeText("Try again")
+            }
         }
     }
 }
@@ -175,6 +244,7 @@
     onNavigationStateChanged: (canGoBack: Boolean, canGoForward: Boolean) -> Unit,
     onMailtoClick: (String) -> Unit,
     onOpenInBrowser: (String) -> Unit,
+    onLoadFailedChanged: (Boolean) -> Unit = {},
     onSetWebViewCallbacks: (
         goBack: () -> Unit,
         goForward: () -> Unit,
@@ -196,6 +266,43 @@
                 )
 
                 webViewClient = object : WebViewClient() {
+                    // Set by a main-frame error and reset when the next load starts.
+                    private var mainFrameFailed = false
+
+                    override fun onPageStarted(
+                        view: WebView?,
+                        url: String?,
+                        favicon: Bitmap?,
+                    ) {
+                        super.onPageStarted(view, url, favicon)
+                        mainFrameFailed = false
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Images, scripts and embedded frames also report errors here, but the
+                        // page is still usable without them.
+                        if (request?.isForMainFrame == true) {
+                            mainFrameFailed = true
+                            onLoadFailedChanged(true)
+                        }
+                    }
+
+                    override fun onPageFinished(
+                        view: WebView?,
+                        url: String?,
+                    ) {
+                        super.onPageFinished(view, url)
+                        // This also runs after a failed load, which must not count as a success.
+                        if (!mainFrameFailed) {
+                            onLoadFailedChanged(false)
+                        }
+                    }
+
                     // Returning true stops the WebView from loading the link, because a callback
                     // has handled it. Returning false lets the WebView load the link itself.
                     override fun shouldOverrideUrlLoading(
@@ -266,6 +373,30 @@
             )
         },
     )
+}
+
+/**
+ * Shows the message and retry button that cover the WebView after a failed load.
+ */
+@ThemePreviews
+@Composable
+fun WebScreenLoadFailedPreview() {
+    AppTheme {
+        WebScreenContainer(
+            title = "Sample Chat",
+            url = "about:blank",
+            canBeOpenedInBrowser = true,
+            onBackClick = {},
+            onOpenInBrowser = {},
+            isLoading = false,
+            progress = 1f,
+            onProgressChanged = {},
+            onNavigationStateChanged = { _, _ -> },
+            isLoadFailed = true,
+            onSetWebViewCallbacks = { _, _, _, _ -> },
+            onMailtoClick = {},
+        )
+    }
 }
 
 /**
